Every time the upload menu comes back to the foreground, it recomputes the pending-upload badge by building a fresh query and loading every matching record as a full entity, only to read the list size. With many unsent records, this does a lot of row reading and object creation on every resume just to show one number. It also rewrites the badge views even when the number has not changed. The badge should show exactly the same value and visibility as today, but with a cheaper count that returns no rows. Repeat visits with an unchanged count should not touch the views.

Each onResume calls setTieqianShangchuanNum. That method starts an Observable on the IO scheduler, and the emitter lambda creates a new QueryBuilder from shangchuanData. It adds the two conditions, Type equal to "0" and Userid equal to the id from ToSharedpreference, and calls list(). The result is a List of ShangchuanData entities. On the main thread, onNext only logs list.size() and uses that size to set tqShi1's text and visibility. Nothing else reads the entities.

onResume is the hot path here. It runs on first launch and again every time the user comes back from ShangchuanTieqianActivity, AnjianUpLoadActivity, ShangchuanYinhuanActivity or ShangchuanGasYinhuanActivity. Those are the screens where records pile up or get uploaded. Each of these returns pays for building the SQL string from the builder, stepping through a cursor over every matching row, reading every column, and creating one entity per row. The entities may also go into the DAO's identity scope. Then all of it is thrown away except a single integer. The cost grows with the number of pending records, and a large count is exactly when the badge matters most.

greenDAO already offers a count query. QueryBuilder.buildCount() gives a CountQuery, and its count() runs SELECT COUNT(*) with the same WHERE clause, returning a long without creating any entities. Using it removes the per-row work completely. The conditions and their order stay the same, so the number matches what list().size() gives today.

A query built once can also skip rebuilding the SQL each time. I will build the CountQuery once in onCreate, right after shangchuanData is assigned, and keep it in a private field. A greenDAO query object belongs to the thread that built it, and onCreate runs on the main thread while the count runs on an IO scheduler thread that may differ from run to run. So the emitter first calls forCurrentThread(), which returns the copy for the calling thread, then count(). forCurrentThread() hands back a query whose parameters are reset to their initial values. I will therefore set parameter 1 again on every run. Parameter 1 is the Userid value, because Type.eq("0") takes parameter 0 and Userid.eq takes parameter 1, in the order they are passed to where. This keeps the current behaviour of reading the user id from shared preferences on each run, so a user switch between onCreate and a later resume still counts the right person's rows.

I considered keeping the fresh QueryBuilder per call and only swapping list() for count(). That would be a smaller change, but it still rebuilds the SQL text on every resume. The prepared query plus forCurrentThread is the way greenDAO intends repeated queries to run, and it is only a few lines more. I also considered caching the count and refreshing it only when the upload screens report a change. That would need those other activities to cooperate and would put this file's badge in their hands, so I keep the query-on-resume behaviour.

onCreate now needs a user id when it builds the query, because Userid.eq needs a value. I pass the id read from ToSharedpreference there, just as the lambda does. It serves as the starting value and is overwritten with setParameter before every count anyway. This adds one preference read on the main thread at creation. Preference values are normally held in memory after the first load, so that read should be cheap. It is still worth checking that getidSharedPrefernces does nothing heavier than that.

The emitter's type changes from List to Long, and the Observer becomes an Observer<Long>. onNext receives a Long and passes it to a small private method that updates the badge. In that method the log call stays first and runs on every delivery, writing "" + count, which is the same text "" + list.size() produced for the same number. Next, the new value is compared with a field holding the last value written to the badge. If they are equal, the method returns without touching the views. Otherwise it stores the value and takes the same two branches as before: VISIBLE with the number as text when the count is not 0, and text "0" with GONE when it is 0. Skipping unchanged values avoids a setText and setVisibility pair on every resume, which can trigger a layout pass, in the common case where the user looked at a screen and uploaded nothing.

The field for the last shown value starts at -1. No real count can be negative, so the first result after the activity is created always goes through to the views, including a first result of 0. Without this, the layout's initial text and visibility could stay in place. If the activity is recreated, the field starts again at -1 along with the freshly inflated views. That keeps the two in step. This relies on tqShi1 being written only by this method. Within this class that is true, and elsewhere it is probably so, since the view belongs to this activity.

Error handling stays the same in spirit. Getting the thread-local query, setting the parameter and counting all sit inside the same try, and any Exception goes to e.onError. onError then shows the same toast and finishes the activity. Before, creating the QueryBuilder sat outside the try, but Observable.create would still have passed an exception there to onError. Now it goes straight to e.onError in the catch, which matches the existing comment that any query exception is sent to onError. The subscribeOn, observeOn and bindToLifecycle chain is unchanged, and so is storing the Disposable for onStop.

Take a concrete case: three type "0" rows for the current user and two type "0" rows for another user. Today list() reads three full entities, size() is 3, the log shows "3", and tqShi1 becomes visible with "3". With the new code, count() returns 3 from a single aggregate row, the log shows "3", and since 3 differs from -1 the badge becomes visible with "3". If the user opens an upload screen, uploads nothing and comes back, the count is 3 again. The log still shows "3", but the views are left alone.

Now the zero case: the user uploads all three and returns. Today the list is empty, the text becomes "0" and the badge is hidden. Now count() returns 0, which differs from the stored 3, so the text becomes "0" and the badge goes GONE, exactly as before. A later resume with 0 again only logs.

The two-line comment inside the emitter, which described the result as a size, will now describe it as a count and note that only the count is read. The field comment that says the DAO is ready when the query starts is extended to cover the prepared count query, which is also set in onCreate. The comment in onNext about a size of 5 or 0 moves into the badge method and speaks of a count. The CountQuery import is new. QueryBuilder stays in use in onCreate.

A test for this should pin down that the badge shows "3" and is visible for the three-and-two example above, and that it is GONE with text "0" when the current user has no type "0" rows. It should check that rows of another type or another user are never counted. A test that changes the stored user id after creation and then resumes would confirm that parameter 1 is really rebound. Running two resumes back to back with an unchanged count should leave the views as they were after the first one.

@@ -38,14 +38,22 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ShangchuanmainActivity extends BaseActivity {
     /**
-     * Set in onCreate; Android runs onCreate before onResume, so the DAO is ready when the query
-     * starts.
+     * Set in onCreate; Android runs onCreate before onResume, so the DAO and the prepared count
+     * query are ready when the query starts.
      */
     ShangchuanDataDao shangchuanData;
+    /**
+     * Prepared once in onCreate. Each run takes the copy for its own thread with forCurrentThread
+     * and only rebinds the user id, so no SQL is rebuilt and no rows are loaded on resume.
+     */
+    private CountQuery<ShangchuanData> pendingCountQuery;
+    /** Last value written to tqShi1; -1 until the first result arrives. */
+    private long shownPendingCount = -1;
     private Disposable mDisposable;
     private DaoMaster daoMaster;
     @BindView(R.id.tab_topback)
@@ -101,6 +109,12 @@
 
         shangchuanData = BaseApplication.getInstances().getDaoSession().getShangchuanDataDao();
         daoMaster= BaseApplication.getInstances().getDaoMaster();
+        // Same two conditions as before: parameter 0 is the type, parameter 1 is the user id,
+        // which is set again on every run.
+        QueryBuilder<ShangchuanData> qb = shangchuanData.queryBuilder();
+        pendingCountQuery = qb.where(ShangchuanDataDao.Properties.Type.eq("0"),
+                ShangchuanDataDao.Properties.Userid.eq(ToSharedpreference.getidSharedPrefernces(this)))
+                .buildCount();
     }
 
     @Override
@@ -113,13 +127,13 @@
 
     private void setTieqianShangchuanNum(){
         // 查询当前用户未上传的记录数量
-        Observable.create((ObservableOnSubscribe<List>) e -> {
-                QueryBuilder<ShangchuanData> qb = shangchuanData.queryBuilder();
+        Observable.create((ObservableOnSubscribe<Long>) e -> {
                 try {
                     // Both conditions must hold. For example, 3 type "0" rows for this user and 2
-                    // for another user give a size of 3.
-                    List<ShangchuanData> users = qb.where(ShangchuanDataDao.Properties.Type.eq("0"),ShangchuanDataDao.Properties.Userid.eq(ToSharedpreference.getidSharedPrefernces(ShangchuanmainActivity.this))).list();
-                    e.onNext(users);
+                    // for another user give a count of 3. Only the count is read, no entities.
+                    CountQuery<ShangchuanData> query = pendingCountQuery.forCurrentThread();
+                    query.setParameter(1, ToSharedpreference.getidSharedPrefernces(ShangchuanmainActivity.this));
+                    e.onNext(query.count());
                     e.onComplete();
                 } catch (Exception ignored) {
                     // Any query exception is sent to onError, which closes the activity.
@@ -129,7 +143,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-            .subscribe(new Observer<List>() {
+            .subscribe(new Observer<Long>() {
                 @Override
                 public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                     // Kept so that onStop can dispose a query that is still running.
@@ -137,18 +151,8 @@
                 }
 
                 @Override
-                public void onNext(@io.reactivex.annotations.NonNull List list) {
-                    LogUtils.LogShitou("剩余数量：", "" + list.size());
-                    // A size of 5 shows the badge with "5"; a size of 0 resets the text to "0" and
-                    // hides the badge.
-                    if (list.size() != 0) {
-                        tqShi1.setVisibility(View.VISIBLE);
-                        tqShi1.setText("" + list.size());
-
-                    } else {
-                        tqShi1.setText("0");
-                        tqShi1.setVisibility(View.GONE);
-                    }
+                public void onNext(@io.reactivex.annotations.NonNull Long count) {
+                    showPendingCount(count);
                 }
 
                 @Override
@@ -166,6 +170,26 @@
                 }
             });
 
+    }
+
+    private void showPendingCount(long count) {
+        LogUtils.LogShitou("剩余数量：", "" + count);
+        // Returning to this screen without uploading anything gives the same count again; the
+        // badge already shows it, so the views are left alone.
+        if (count == shownPendingCount) {
+            return;
+        }
+        shownPendingCount = count;
+        // A count of 5 shows the badge with "5"; a count of 0 resets the text to "0" and hides
+        // the badge.
+        if (count != 0) {
+            tqShi1.setVisibility(View.VISIBLE);
+            tqShi1.setText("" + count);
+
+        } else {
+            tqShi1.setText("0");
+            tqShi1.setVisibility(View.GONE);
+        }
     }
 
 
